When a next page fails to load, the list steps the page back but keeps asking for it again on its own. Any later scroll callback with the end in view requests the same page, and the list may deliver one as soon as the footer hides. On a bad connection this becomes a run of repeated failing requests, and the user gets no sign that anything went wrong. After a failed next page, paging should pause and the footer should offer a tap to retry. Hosts should be able to set the retry wording. Refreshing or a successful load clears the pause.

Paging happens in onScroll. When rows are on screen up to the footer, nothing is loading, a listener is set and currentPage is below pageCount, the list increments currentPage, sets loading, shows the progress footer and calls listener.onLoadMore(). When the host reports a failure, onLoadFailed steps currentPage back if loading was true and the page was above one, and then calls stopLoading. That clears loading and hides both indicators. After that, nothing stops the next onScroll from running the same branch again.

That is the weakness. The conditions that started the failed request still hold after the failure: the end is still in view, loading is false, and currentPage is again below pageCount. The very next scroll callback asks for the page again. Hiding the footer in stopLoading changes the list's layout, and a list probably reports a scroll on relayout too, so the retry can come with no user action at all. The user sees a spinner flicker at most and never learns the page failed.

Take an example with pageCount 3 and page one showing. Scrolling to the end moves currentPage to 2 and calls onLoadMore. If the host then calls onLoadFailed, currentPage goes back to 1 and loading becomes false. Today the next onScroll with the end in view sets currentPage to 2 and calls onLoadMore again, and this repeats for every failure. With the planned behaviour, that onScroll does nothing. The footer instead shows the retry text, and only a tap on it moves currentPage to 2 and calls onLoadMore.

I want a single flag, loadMoreFailed, that records that a next page failed and has not yet been retried, refreshed or replaced. onScroll checks it next to loading, so neither branch runs while it is set. That includes the onLastItemVisible report, which would otherwise claim a false end while pages remain. I also considered a timed back-off that retries after a delay. But that still spends requests without the user asking, and it needs a handler and a way to cancel it on reset. A tap is explicit and costs nothing while the user is away.

For the tap target, the footer frame already exists and holds the progress bar. I let wrap take several children so the same frame also holds a centred TextView for the retry, with padding so it is easy to hit. The two never show at the same time, so stacking them in one frame is enough. Adding a second footer view would instead change the footer count the list reports and move the rows' positions relative to the end. The TextView gets its own click listener. The footer is added as not selectable, so item clicks never reach it, but a clickable child still takes the touch itself. The text defaults to a short English phrase. A public setter lets hosts use their own wording, since the view has no resources of its own to draw from.

The flag has to be cleared everywhere the pause should end. stopLoading runs on every successful load and on every failure, so it clears the flag and hides the retry footer. onLoadFailed then sets the flag again, after calling stopLoading, but only when it actually stepped a next page back. I capture that condition once before the decrement, because the decrement itself changes currentPage. reset clears the flag and hides the footer too. A pull-to-refresh calls reset before onRefresh, so a refresh drops any pending retry. The same holds for hosts that call reset or resetPage directly before reloading.

The step to the next page is now needed in two places, the automatic one in onScroll and the tapped one. So I move its four lines into a private loadNextPage that both call. The tap handler checks again that a failure is pending, nothing is loading, a listener exists and currentPage is still below pageCount. A late tap after a refresh, or after the host has changed the page count, then does nothing instead of asking for a page that no longer makes sense. If the checks pass, it clears the flag, hides the retry footer and steps forward.

onLoadFailed keeps its present effect on hosts that call it with nothing in flight. If loading is false, or currentPage is one, it changes no page and sets no flag, exactly as the old condition did. A failed page-one refresh therefore just hides the header as before and keeps the old rows. There is no retry footer for it, because pulling again already serves as the retry. One host calls onLoadFailed when its request fails. That host now gets a retry footer after a failed next page instead of repeated requests, which is the point of the task. Hosts that call onLoadFinish after a failure still clear everything through stopLoading.

The scroll listener a host installs still hears every scroll after the list's own paging, unchanged. One host compares getCurrentPage with getTotalPage in its own scroll listener. While a retry is pending, that comparison still sees currentPage stepped back below the total. That is accurate, since the page was not shown.

endReported keeps tracking whether the end is in view, as before. While a retry waits, the end usually stays in view and endReported stays true. After a successful retry of the final page, the end report therefore waits until the end leaves view and comes back. That is the same as any last page that arrives while the end is on screen today.

The doc comments need updating so they do not become false. onLoadFailed's comment says the page is asked for again, and now it waits for a tap. The comment in onScroll should state that stepping also waits when the last page failed. reset's comment should note that a pending retry is dropped. The new fields get short comments in the file's style.

A Robolectric test should pin the sequence down. Set a listener, load page one with a page count of 3, trigger onScroll with the end in view, and check that onLoadMore fires and getCurrentPage is 2. Call onLoadFailed and check that getCurrentPage is 1. Then check that another onScroll with the end in view does not call onLoadMore. Next, click the retry text in the footer frame and check that onLoadMore fires once more and getCurrentPage is 2 again. Further cases: reset clears the pause so a later scroll pages normally, a successful onLoadFinish hides the retry footer, and onLoadFailed with nothing loading leaves the page and the footer as they are.

The new code uses only what is already there: the platform TextView, which needs an import, View.OnClickListener, the display density for padding, and the fields the class already owns. No public name changes. wrap is private and only gains varargs. All existing calls keep their meaning.

@@ -11,6 +11,7 @@
 import android.widget.BaseAdapter;
 import android.widget.ListView;
 import android.widget.ProgressBar;
+import android.widget.TextView;
 
 import com.veltezo.selfdriving.ui.scroll.ProductListRefreshListener;
 
@@ -32,6 +33,11 @@
      */
     private static final int PULL_THRESHOLD = 150;
 
+    /**
+     * Words on the retry footer until the host sets its own.
+     */
+    private static final String DEFAULT_RETRY_TEXT = "Loading failed, tap to retry";
+
     private final List<T> data = new ArrayList<T>();
 
     private final RowAdapter adapter = new RowAdapter();
@@ -43,6 +49,16 @@
     private final ProgressBar refreshHeader;
 
     private final ProgressBar loadingFooter;
+
+    /**
+     * Shown in place of the loading footer after a next page failed; a tap asks for it again.
+     */
+    private final TextView retryFooter;
+
+    /**
+     * True after a next page failed until it is retried, refreshed or loaded; paging waits for a tap.
+     */
+    private boolean loadMoreFailed;
 
     /**
      * The page the host requests next; 1 after reset.
@@ -78,16 +94,30 @@
         addHeaderView(wrap(refreshHeader), null, false);
         loadingFooter = new ProgressBar(context);
         loadingFooter.setVisibility(View.GONE);
-        addFooterView(wrap(loadingFooter), null, false);
+        retryFooter = new TextView(context);
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        retryFooter.setPadding(padding, padding, padding, padding);
+        retryFooter.setGravity(Gravity.CENTER);
+        retryFooter.setText(DEFAULT_RETRY_TEXT);
+        retryFooter.setVisibility(View.GONE);
+        retryFooter.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryLoadMore();
+            }
+        });
+        addFooterView(wrap(loadingFooter, retryFooter), null, false);
         setAdapter(adapter);
         super.setOnScrollListener(this);
         setOnItemClickListener(this);
     }
 
-    private View wrap(View child) {
+    private View wrap(View... children) {
         android.widget.FrameLayout frame = new android.widget.FrameLayout(getContext());
-        frame.addView(child, new android.widget.FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
-                ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+        for (View child : children) {
+            frame.addView(child, new android.widget.FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+        }
         return frame;
     }
 
@@ -123,6 +153,13 @@
         this.extraHeaderCount = count;
     }
 
+    /**
+     * The words on the footer shown after a next page failed.
+     */
+    public void setRetryText(CharSequence text) {
+        retryFooter.setText(text);
+    }
+
     public int getCurrentPage() {
         return currentPage;
     }
@@ -136,12 +173,14 @@
     }
 
     /**
-     * Back to page one; the rows stay until page one arrives.
+     * Back to page one; the rows stay until page one arrives and a pending retry is dropped.
      */
     public void reset() {
         currentPage = 1;
         pageCount = 0;
         loading = false;
+        loadMoreFailed = false;
+        retryFooter.setVisibility(View.GONE);
     }
 
     public void resetPage() {
@@ -176,13 +215,19 @@
     }
 
     /**
-     * A failed next page steps the page back so that it is asked for again.
+     * A failed next page steps the page back and waits: the footer offers a retry instead of the
+     * list asking again on its own at the next scroll.
      */
     public void onLoadFailed() {
-        if (loading && currentPage > 1) {
+        boolean nextPageFailed = loading && currentPage > 1;
+        if (nextPageFailed) {
             currentPage--;
         }
         stopLoading();
+        if (nextPageFailed) {
+            loadMoreFailed = true;
+            retryFooter.setVisibility(View.VISIBLE);
+        }
     }
 
     public void refreshList() {
@@ -197,6 +242,8 @@
         loading = false;
         refreshHeader.setVisibility(View.GONE);
         loadingFooter.setVisibility(View.GONE);
+        loadMoreFailed = false;
+        retryFooter.setVisibility(View.GONE);
     }
 
     @Override
@@ -241,15 +288,13 @@
 
     @Override
     public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
-        // Rows are on screen up to the footer: step to the next page while pages remain; after the
-        // last page, hosts without a scroll listener of their own hear of the end.
+        // Rows are on screen up to the footer: step to the next page while pages remain, unless the
+        // last step failed and waits for a tap; after the last page, hosts without a scroll listener
+        // of their own hear of the end.
         boolean atEnd = !data.isEmpty() && firstVisibleItem + visibleItemCount >= totalItemCount;
-        if (atEnd && !loading && listener != null) {
+        if (atEnd && !loading && !loadMoreFailed && listener != null) {
             if (currentPage < pageCount) {
-                currentPage++;
-                loading = true;
-                loadingFooter.setVisibility(View.VISIBLE);
-                listener.onLoadMore();
+                loadNextPage();
             } else if (extraScrollListener == null && !endReported && listener instanceof ProductListRefreshListener) {
                 ((ProductListRefreshListener) listener).onLastItemVisible();
             }
@@ -258,6 +303,25 @@
         if (extraScrollListener != null) {
             extraScrollListener.onScroll(view, firstVisibleItem, visibleItemCount, totalItemCount);
         }
+    }
+
+    private void loadNextPage() {
+        currentPage++;
+        loading = true;
+        loadingFooter.setVisibility(View.VISIBLE);
+        listener.onLoadMore();
+    }
+
+    /**
+     * Asks again for the page that failed, from a tap on the retry footer.
+     */
+    private void retryLoadMore() {
+        if (!loadMoreFailed || loading || listener == null || currentPage >= pageCount) {
+            return;
+        }
+        loadMoreFailed = false;
+        retryFooter.setVisibility(View.GONE);
+        loadNextPage();
     }
 
     @Override
